The test for opening the login from the onboarding only checks that the chosen side is visible. It would still pass if the login and registration sides were both on display. It should fail unless the chosen side is the only one showing, for both buttons.

onboardingOpensLoginOnTheSideChosen goes through the onboarding twice, once with "Log in" and once with "Register now". Each time it asserts that one view is View.VISIBLE: account_flipper_login for the first run, account_flipper_register for the second. It never looks at the other view. The test's name promises a choice between two sides, but the assertions only prove that the expected side is present, not that it was chosen over the other.

Suppose the login screen ignored the tapped button and left both views visible, so that each has visibility 0. The present assertions compare 0 with 0 in both runs and pass. With the stricter check, the "Log in" run still accepts account_flipper_login at 0, but then fails because account_flipper_register is also 0. In the correct case, with account_flipper_login at 0 and account_flipper_register at View.GONE, which is 8, both checks pass. The "Register now" run behaves the same way with the two views swapped.

Both runs need the same pair of checks with the ids exchanged, so I put them in a private helper, assertLoginSide, which takes the activity, the id that must be shown and the id that must be hidden. Writing the extra assertions inline would repeat the long requireView and findViewById chain four times, and it would be easy to swap an id in one of them. Named arguments at the two calls make it plain which side is expected. The cast to AccountLoginFragment moves into the helper, so landing on any other fragment still fails the test.

For the hidden side I assert that it is not View.VISIBLE rather than that it equals View.GONE. The ids suggest a flipper, which probably uses GONE, but the test is about what the user sees, and INVISIBLE would be just as correct. The non-null assertion stays on both lookups, so a missing view fails the test instead of counting as hidden. Removing the ONBOARDED flag between the two runs is still needed, because the second onboard call relies on a first start.

@@ -55,6 +55,16 @@
         return app
     }
 
+    /**
+     * Checks that [app] is on the login screen with the side [shown] on display and the side [hidden] not,
+     * since a screen with both sides visible has not followed the button tapped.
+     */
+    private fun assertLoginSide(app: SplashActivity, shown: Int, hidden: Int) {
+        val screen = (AppRun.currentFragment(app) as AccountLoginFragment).requireView()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown)!!.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(hidden)!!.visibility)
+    }
+
     @Test
     fun firstStartOnboardsThenShowsTheHome() {
         val app = onboard("Get started", "Skip", "Next")
@@ -67,13 +77,13 @@
 
     @Test
     fun onboardingOpensLoginOnTheSideChosen() {
-        val login = AppRun.currentFragment(onboard("Get started", "Log in")) as AccountLoginFragment
-        assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.account_flipper_login)!!.visibility)
+        val login = onboard("Get started", "Log in")
+        assertLoginSide(login, shown = R.id.account_flipper_login, hidden = R.id.account_flipper_register)
         // With the flag gone, the next onboard call is a first start again, so the same test can
         // check the register button too.
         AppRun.preferences.edit().remove("com.dranotro.android.ONBOARDED").commit() // a first start again
-        val register = AppRun.currentFragment(onboard("Get started", "Register now")) as AccountLoginFragment
-        assertEquals(View.VISIBLE, register.requireView().findViewById<View>(R.id.account_flipper_register)!!.visibility)
+        val register = onboard("Get started", "Register now")
+        assertLoginSide(register, shown = R.id.account_flipper_register, hidden = R.id.account_flipper_login)
     }
 
     @Test
